When the top-rank block is built with no selected section label, or with a label that none of its sections has, no pill is marked as selected and the section data carries that unusable label. The block should then treat its first section as the selected one, in the pills and in the section's selected label alike. A label that matches a section must keep working as it does now.

The selected label arrives as `selectedTopRankSectionLabel`, a nullable string, and is used in two places without being checked against the sections. Each pill sets `isSelected` by comparing that string with its own `label`, and `TopRankSectionData` receives the same string as `selectedLabel`. Nothing handles a value that matches no section. Null is the likely value before the user has tapped a pill, and an outdated label is possible if the sections change while the caller still holds the old choice.

Take two sections labelled "Slots" and "Tables". With null, both comparisons give false today, so neither pill is highlighted, and `selectedLabel` is null. With "Poker", both pills are again unselected, and `selectedLabel` is "Poker", which names no carousel in the list. After the change, both inputs resolve to "Slots": the first pill is selected, the second is not, and `selectedLabel` is "Slots". Passing "Tables" still selects only the second pill and still hands on "Tables".

I resolve the label once, before `TopRankSectionData` is built, and use the result in both places. Fixing only the `isSelected` comparison would be smaller, but the pill row could then highlight "Slots" while `selectedLabel` still said null or "Poker", and the existing comment promises that both carry the same label. Asking callers to choose a default is also possible, but each of them would have to repeat the check against the section list, which this function already has in hand. The first section is the natural default because the carousels are built in section order. The rule goes into a small private extension on `TopRankSections`, so that the builder call stays readable.

The match remains exact string equality, so a label that differs only in case counts as unknown and falls back to the first section. Selection also stays based on labels rather than ids, so two sections with the same label are still both marked when that label is selected; changing that is a separate question. A block with a single section has no pill row, yet its `selectedLabel` now names that section when the passed label does not match. The helper uses `firstOrNull`, so it returns null for an empty list instead of throwing. The function's signature does not change, but whatever consumes `selectedLabel` now gets a real label where it used to get null or an unknown one. It probably opens the first carousel in those cases already, and that still has to be checked. The file's header comment describes the passed label as being handed on directly, so it needs new wording.

Tests should pin down null, an unknown label and a matching label that is not the first, checking the `isSelected` values and `selectedLabel` together each time. A single-section case with null should expect that section's label in `selectedLabel`.

@@ -3,8 +3,9 @@
  * whose carousels hold one game card per card in each section. Nothing is added when the model has
  * no sections. The caller's CasinoAnalytics is copied in layers: first the lobby-level category
  * count and index, then each card's count, index, game and launch mode, and last a TOP_RANK
- * component type for the navigation payloads. The selected label passed in both marks the matching
- * pill and is handed on as the section's selected label.
+ * component type for the navigation payloads. The selected label passed in is first resolved against
+ * the sections: a null or unknown label falls back to the first section. The resolved label both
+ * marks the matching pill and is handed on as the section's selected label.
  */
 package app.casino.items
 
@@ -73,8 +74,12 @@
       lobbyCategoryCarouselIndex = lobbyCategoryIndex(),
     )
 
+    // Resolved once, so that the pills and the section data cannot disagree about the selection.
+    val resolvedSelectedLabel = topRankSections.resolveSelectedLabel(selectedTopRankSectionLabel)
+
     // One carousel is built per section, in section order, next to the optional pill row.
-    // selectedLabel carries the same label that marks the pills.
+    // selectedLabel carries the same resolved label that marks the pills. A single section has no
+    // pills, but selectedLabel still names it.
     addItem(
       TopRankSectionData(
         id = "CASINO_TOP_RANK_SECTION:${topRankSections.id}",
@@ -86,7 +91,7 @@
             PillData(
               id = "CASINO_TOP_RANK_PILL:${it.id}",
               label = it.label,
-              isSelected = selectedTopRankSectionLabel == it.label,
+              isSelected = resolvedSelectedLabel == it.label,
             )
           }
         } else null,
@@ -206,9 +211,23 @@
             isTopRank = true,
           )
         },
-        selectedLabel = selectedTopRankSectionLabel,
+        selectedLabel = resolvedSelectedLabel,
         false,
       )
     )
   }
 }
+
+/**
+ * Returns requestedLabel when one of the sections has exactly that label. Otherwise, for a null
+ * label or one that no section has, returns the label of the first section, or null when there are
+ * no sections.
+ */
+private fun TopRankSections.resolveSelectedLabel(requestedLabel: String?): String? {
+  val hasMatchingSection = topRankSections.any { it.label == requestedLabel }
+  return if (hasMatchingSection) {
+    requestedLabel
+  } else {
+    topRankSections.firstOrNull()?.label
+  }
+}
